The registration tests leave gaps. Nothing shows that a refused "get code" request for a taken number leaves no new code, or that the countdown never starts. Nothing shows that the nickname refusal creates no account, or that a number can be registered only once.

The reflection helpers also fail badly. A misspelled field or a phone that was never sent a code ends in a bare NullPointerException. These helpers are shared with the account-security and find-password tests, so a clear message naming the missing field or phone is wanted. Values returned today must stay the same.

Today the registration tests check the happy path and the two refusals mostly through toasts and the finishing state of the screen. The backend's state is read through three helpers: `state`, `code` and `user`. Reading the lines, several refusals are only half checked, and two of the helpers have failure modes that say nothing useful.

`state` walks from the object's class up through `getSuperclass()` inside a `while (true)` loop, catching `NoSuchFieldException` and moving on. The comment admits the walk runs past Object when no class declares the field. Past Object, `c` becomes null, and the next `c.getDeclaredField(name)` throws a NullPointerException. So a call like `state(user, "nickname")`, where the field is really `nick`, fails today with an NPE that names neither the field nor the class. I want the loop to stop when `c` is null and then throw an AssertionError built from `o.getClass().getName() + " has no field " + name`. For that example it reads "<account class> has no field nickname". An AssertionError is what JUnit reports as a plain failure, so this is the honest outcome. It also keeps `state`'s signature and everything it returns for fields that exist.

`code` has the same kind of problem, and its comment says so. It casts `get(phone)` to `String[]` and indexes it, so for a phone that was never sent a code, say "13700013099", the cast of null passes and `[0]` throws a NullPointerException. The other test classes call `RegisterActivityTest.code(phone)` to fill in `et_code`, so the clearer failure helps them too. My plan is to split the lookup into a small `issued(phone)` that returns the stored array, or null. `code` then calls `fail("no verification code was issued for " + phone)` when that is null, and otherwise returns `issued[0]` as before. For the example phone the failure message becomes "no verification code was issued for 13700013099". Every phone that was sent a code still gets exactly the same string, so those callers keep working unchanged.

Keeping `issued` separate matters for the new checks. The refusal tests need to ask "was a code issued?" without failing, and `code` must keep failing for callers that expect a code to be there.

The taken-number case in `wrongCodeOrTakenNumberIsRefused` has a comment promising "no code" and "no countdown", but it asserts only that the button is enabled. I want to check both promises. For the countdown, I reuse the test's own check from the first test, `getText().toString().contains("60")`, this time negated. For "no code", a plain null check on the codes map would be fragile. The backend may already hold an entry for 13800000001 from seeding, or from a password-reset flow, which probably exists for registered numbers. So I take the entry before the click and assert with `assertSame` that the same entry, null or not, is still there afterwards. A refused request that quietly issued a fresh array would then fail, while a pre-existing entry would not cause a false alarm.

In `registerWithCodeAndNicknameLogsIn`, the nickname refusal is checked only by its toast. The comment says the nickname is checked on the screen before registering. If that holds, there is no account for the phone yet and the screen is still open. I add `assertNull(user(phone))` and `assertFalse(register.isFinishing())` right after the toast. The later successful registration with the same typed code then shows the code survived that refusal.

After the success, the test reads `user(phone)`, which returns the first matching account. A registration that somehow created two accounts for the number would still pass. So I add an `accounts(phone)` count, built on the same scan as `user`, and assert it is 1 before the id, nick and pwd checks.

The biggest gap is that the test never tries the same number twice. 13800000001 is refused because it is already registered, presumably from seed data. But nothing shows that a number registered through this screen becomes taken. I add a `registeredNumberCannotRegisterAgain` test. It registers 13700013006 with the nickname "老主播" through a fresh screen, checks that the main screen follows and that there is one account, and takes the current code entry for the number. It then opens a second `RegisterActivity`, types the same phone and asks for a code. It expects the same "该手机号已注册" toast, an enabled button, the same code entry, an unfinished screen, still one account, and the original nickname on it.

To keep that test readable, I factor the full flow into a `signUp(phone, nick)` helper that returns the finished screen. The flow is: type the phone, get the code and wait for "发送验证码成功", type the password "abc12345", the issued code and the nickname, click register, and wait for `isFinishing`. I make it an instance method rather than static. `open`, `type`, `click` and `waitFor` come from `JobTest` and may well be instance methods, whereas `backend` is plainly static because the static `code` uses it. I leave the first test's inline flow as it is, because it asserts intermediate states that a helper would hide.

I considered also retrying after the wrong code with the correct one. I do not know from these lines whether the backend invalidates a code after a wrong attempt, so that test would be guessing at a rule. The same-number test rests only on messages and behaviour the file already relies on.

A few edge cases remain. After `signUp` the new user is signed in, and the second register screen opens in that state. I expect the taken-number check to happen in the backend regardless of session, but that probably needs checking if the screen reacts to a login. `toast()` is polled by `waitFor`, so a leftover "发送验证码成功" from the first registration does not satisfy the wait for the refusal. Using a local named `sent` for the saved entry avoids visually shadowing the `issued` method.

The imports grow by `assertNull`, `assertSame` and `fail`. `Button` and `Map` are already imported. The header comment now describes `issued`, `accounts`, the clear failures and the register-once rule. The comment on `code` that describes the NullPointerException and the one on `state` about the walk running past Object become false, so I rewrite them.

Nothing existing is loosened. Every current assertion stays, the `assertEquals(null, user(phone))` at the end of the refusal test is kept as written, and `code`'s return value is unchanged for every phone that was sent a code. The only difference callers can notice is the failure type and message for a missing field or a missing code: an AssertionError naming what is missing instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives registration through the register screen and reads the backend's stored codes and
  * accounts by reflection to check the outcome. `state` finds a field by name anywhere in an
- * object's class hierarchy. `code` and `user` use it to read the code issued for a phone and the
- * account with a phone number. A successful registration finishes the screen, opens the main
- * screen and signs the new user in. A refused one leaves no account and no session.
+ * object's class hierarchy and fails the test naming the field when no class declares it. `code`,
+ * `issued`, `user` and `accounts` use it to read the code issued for a phone and the accounts with a
+ * phone number; `code` fails the test when the phone was never sent one. A successful registration
+ * finishes the screen, opens the main screen and signs the new user in. A refused one leaves no
+ * account, no session and no new code, and a number registers only once.
  */
 package com.belnorex.live.ui.activity;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Registering with an SMS code and a nickname, then the automatic login. */
 public class RegisterActivityTest extends JobTest {
@@ -30,8 +35,15 @@
     /** The last verification code the backend stand-in issued for the phone (it keeps it in its state). */
     static String code(String phone) throws Exception {
         // The codes map holds a String[] per phone, with the issued code first. A phone that was
-        // never sent a code gives null here, and indexing it throws a NullPointerException.
-        return ((String[]) ((Map<?, ?>) state(backend, "codes")).get(phone))[0];
+        // never sent a code fails the test with a message naming the phone.
+        String[] issued = issued(phone);
+        if (issued == null) fail("no verification code was issued for " + phone);
+        return issued[0];
+    }
+
+    /** What the backend keeps for the phone's last code, null when it issued none. */
+    static String[] issued(String phone) throws Exception {
+        return (String[]) ((Map<?, ?>) state(backend, "codes")).get(phone);
     }
 
     /** The backend's account with this phone number, null when there is none. */
@@ -41,12 +53,19 @@
         return null;
     }
 
+    /** How many of the backend's accounts have this phone number. */
+    static int accounts(String phone) throws Exception {
+        int n = 0;
+        for (Object u : ((Map<?, ?>) state(backend, "users")).values()) if (phone.equals(state(u, "phone"))) n++;
+        return n;
+    }
+
     /** A field of the backend stand-in's state (package-private, so read by reflection). */
     static Object state(Object o, String name) throws Exception {
         // Looks in the class itself first, then each superclass in turn, until one declares the
-        // field. The field must exist somewhere in the hierarchy, or the walk runs past Object.
+        // field. When no class up to Object declares it, the test fails naming the field and class.
         Class<?> c = o.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -55,6 +74,7 @@
                 c = c.getSuperclass();
             }
         }
+        throw new AssertionError(o.getClass().getName() + " has no field " + name);
     }
 
     @Test
@@ -79,6 +99,9 @@
         click(register, R.id.btn_register);
         // The nickname is checked on the screen before registering.
         assertEquals("请输入昵称", toast());
+        // Nothing is registered yet and the screen stays open; the issued code still works below.
+        assertNull(user(phone));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_nick_name, "新主播");
         click(register, R.id.btn_register);
         // Registering signs in as well, so the screen finishes and the main screen is next.
@@ -86,6 +109,7 @@
         assertTrue(next(register) instanceof MainActivity);
         assertEquals("新主播", AppUtils.getUserName());
         Object user = user(phone);
+        assertEquals(1, accounts(phone));
         assertEquals(AppUtils.getUserId(), "" + state(user, "id"));
         assertEquals("新主播", state(user, "nick"));
         // The backend stores the MD5 of the password, not the password itself.
@@ -96,11 +120,15 @@
     public void wrongCodeOrTakenNumberIsRefused() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         type(register, R.id.et_mobile, "13800000001");
+        String[] before = issued("13800000001");
         click(register, R.id.btn_get_code);
         // A number that is already registered gets no code, and the button stays enabled with no
         // countdown.
         waitFor("the answer", () -> "该手机号已注册".equals(toast()));
-        assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().contains("60"));
+        assertSame(before, issued("13800000001"));
 
         String phone = "13700013005";
         type(register, R.id.et_mobile, phone);
@@ -118,4 +146,38 @@
         // A wrong code creates no account and no session.
         assertEquals(null, user(phone));
     }
+
+    @Test
+    public void registeredNumberCannotRegisterAgain() throws Exception {
+        String phone = "13700013006";
+        RegisterActivity first = signUp(phone, "老主播");
+        assertTrue(next(first) instanceof MainActivity);
+        assertEquals(1, accounts(phone));
+        String[] sent = issued(phone);
+
+        // The number is now taken, so a second registration gets no code and leaves one account.
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        type(again, R.id.et_mobile, phone);
+        click(again, R.id.btn_get_code);
+        waitFor("the answer", () -> "该手机号已注册".equals(toast()));
+        assertTrue(again.findViewById(R.id.btn_get_code).isEnabled());
+        assertSame(sent, issued(phone));
+        assertFalse(again.isFinishing());
+        assertEquals(1, accounts(phone));
+        assertEquals("老主播", state(user(phone), "nick"));
+    }
+
+    /** Registers the phone through a fresh register screen and waits until the screen finishes. */
+    private RegisterActivity signUp(String phone, String nick) throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.et_mobile, phone);
+        click(register, R.id.btn_get_code);
+        waitFor("the code", () -> "发送验证码成功".equals(toast()));
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_code, code(phone));
+        type(register, R.id.et_nick_name, nick);
+        click(register, R.id.btn_register);
+        waitFor("register and login", register::isFinishing);
+        return register;
+    }
 }
